When a tip fails to load because the device is offline, the tip screen stays in its error state after the connection returns, until the user taps retry. If only the list of the tip's images, audio and video could not be fetched, nothing fetches it again while the screen is open. The screen already observes connectivity, but uses it only for the VPN warning. Once the connection is back, a tip load or media prefetch that has already failed should start again by itself. Tips that are loading or already shown, and the VPN warning, must behave as before.

The connectivity callback in `onNetworkConnectivityChanged` has one job today. On `NetworkConnectivityObserver.Status.Available` it checks `status.vpnInUse && canShowVpnAlarmMessage` and may emit a snackbar, and its `else` branch is empty. The ViewModel therefore learns that the connection has returned and does nothing with that knowledge for the tip itself. A tip that failed to load while the device was offline waits for the user to press retry, even though the cause of the failure may be gone.

The second gap is quieter. `downloadTipResource` asks `getTipsResourcesUseCase` for the resource list and acts only when `response.isSuccessful` is true. When it is false, nothing is recorded and nothing is shown. The retry button probably doesn't help here, because the text is on screen by then and the error box is not. So the failed prefetch needs a small memory of its own, while the failed tip load is already described by `loadingBoxState` in the state.

I want to react inside the existing callback and not add a second observer. The status already arrives there, and one observer keeps the order of the recovery and the snackbar easy to follow. A timed retry loop is the other obvious option, but it would keep sending requests while the device is offline and would need a limit and a delay that nothing here suggests. The return of the connection is the better signal, and it costs at most one new attempt each time.

The callback must not treat every `Available` status as a return. The status carries `vpnInUse`, so it is probably reported again when a VPN starts or stops on a live connection. If each report restarted a failed load, a tip that fails for a server reason would be requested again on every such change. I keep a flag, `isNetworkAvailable`, which any other status sets to false, and only the change from false to true starts the recovery.

That flag starts as false, so the first `Available` status after the screen opens also counts as a return. This is deliberate: I don't know that the observer reports a separate status when the device is offline from the start, and in that case the first `Available` may be the only signal. The price is small. If the first load has already failed for another reason when that status arrives, it is tried once more.

Take tip id 42, opened offline, with its load already ended in `LoadingBoxState.Error`. Then `Available` arrives with `vpnInUse` false. Under the present code the condition for the snackbar is false, nothing else happens, and the box stays in `Error`. With the new behaviour `isNetworkAvailable` goes from false to true, `retryFailedLoads` sees `Error` and calls `onRetryClick`, and the load for 42 starts again. If a second `Available` follows with `vpnInUse` true, the flag is already true, so no new load starts, and the snackbar is decided by the same condition as today.

Now let the text of tip 42 load and the request for its resource list fail. Today the unsuccessful response is dropped, and a later `Available` changes nothing. With the new behaviour `failedResourcesTipId` becomes 42. When the connection is lost and comes back, the box is not in `Error`, so the recovery takes the other branch and calls `downloadTipResource(42)`. The text that the user is reading is not touched. If the retry fails as well, 42 is recorded again and waits for the next return.

Going through `onRetryClick` for the tip load is better than a parallel path, because a reload by hand and a reload by the callback should not drift apart. It also covers a screen without navigation arguments, where `relatedTipId` is null and that function does nothing. A load in progress is left alone, since its box is in `Loading` and not in `Error`. Because a shown tip is never loaded again this way, its "opened" tracking event should not be sent twice either.

For the prefetch, duplicates have to be ruled out separately. `downloadTipResource` clears `failedResourcesTipId` before it launches, so a second return of the connection during a running request finds null and starts nothing. The id is written on `externalScope`, which probably runs on a different thread from the callback, so the property is `@Volatile`. `isNetworkAvailable` is touched only by the callback, and I see no need for the same there.

Where the two properties stand in the class matters. Kotlin runs property initializers and `init` blocks in the order of the source, and the `init` block starts both the load and the observer. A property declared below it could be set by that early work and then be reset by its own initializer. Both therefore go above `init`. The recovery also goes before the snackbar in the callback, because `_uiEvent.emit` can suspend while a collector is busy, and a waiting snackbar should not hold back the tip.

Some limits remain, and I accept them. A request that is still running when the connection returns and fails afterwards is not repeated until the next return, although retry still works for the tip load. Only the fetch of the resource list is remembered; the files queued in `downloadManager` are its own concern. The observer starts after `canShowVpnWarningUseCase` returns, so the recovery waits for that as well. The comments that describe the callback as interested only in VPN use have to change, since they would become false.

Tests should drive the callback with sequences of statuses. A failed load followed by `Available` must call the tip use case a second time, and a further `Available` without another status between them must not. A successful load followed by a loss and a return must not request the tip again. A failed resource list must be requested again after a return, but only once while that request is pending. The snackbar should still appear at most once for statuses with `vpnInUse` true, whether or not a recovery ran first.

@@ -4,6 +4,8 @@
  * from the ViewModel's. One-time actions such as the VPN snackbar and moving to the next session
  * go out through a shared event flow. Analytics events read the ids and titles held in the state,
  * so the arguments and the loaded title must be in place before those events fire.
+ * When the connection comes back, a tip load that ended in an error is started again, and so is a
+ * prefetch whose resource list could not be fetched.
  */
 package valsalio.amooz.feature_tips.screen
 
@@ -77,9 +79,24 @@
     private var sessionId:Int? = null
     private var lessonId:Int? = null
     private var isRelatedTipToLesson: Boolean = false
+    /**
+     * True while the latest connectivity status is Available. It starts as false, so the first
+     * Available status also counts as a reconnect; this covers a screen that is opened offline.
+     * Only the connectivity callback reads and writes it.
+     */
+    private var isNetworkAvailable = false
+    /**
+     * Id of the tip whose resource list could not be fetched, or null when no prefetch has to be
+     * repeated. It is volatile because the external scope may write it from another thread.
+     *
+     * This property and isNetworkAvailable stay above the init block: the work started there may
+     * already set them, and an initializer further down would reset them.
+     */
+    @Volatile
+    private var failedResourcesTipId: Int? = null
     init {
         // If no "args" entry exists, nothing is loaded and relatedTipId stays null, so
-        // onRetryClick does nothing.
+        // onRetryClick does nothing, and neither does the reload after a reconnect.
         savedStateHandle.get<TipNavType>("args")?.apply {
             relatedTipId = tipId
             this@TipsScreenViewModel.sessionId = sessionId
@@ -108,7 +125,8 @@
             getData(tipId)
         }
         // Runs apart from the tip load: the stored VPN-warning permission has to be fetched before
-        // connectivity is observed, so the snackbar flag is set first.
+        // connectivity is observed, so the snackbar flag is set first. The same observer repeats
+        // failed loads after a reconnect, so that recovery also starts only from here.
         viewModelScope.launch {
             canShowVpnAlarmMessage = canShowVpnWarningUseCase(getViewModelName())
             onNetworkConnectivityChanged()
@@ -121,11 +139,19 @@
     private var canShowVpnAlarmMessage = true
 
     private fun onNetworkConnectivityChanged() {
-        // Only an Available status that reports a VPN in use matters here; every other status is
-        // ignored.
+        // An Available status that follows any other status repeats what has failed to load, and
+        // one that reports a VPN in use may show the warning. Every other status only marks the
+        // connection as gone.
         observeNetworkConnectivity { status ->
             when (status) {
                 is NetworkConnectivityObserver.Status.Available -> {
+                    // Available may be reported again on a live connection, for example when a VPN
+                    // starts, so only the change to Available triggers the recovery. It goes before
+                    // the snackbar because emit can suspend while a collector is busy.
+                    if (!isNetworkAvailable) {
+                        isNetworkAvailable = true
+                        retryFailedLoads()
+                    }
                     if (status.vpnInUse && canShowVpnAlarmMessage){
                         _uiEvent.emit(TipScreenEvent.ShowSnackBar(
                                 SnackBarData(
@@ -137,10 +163,31 @@
                         canShowVpnAlarmMessage = false
                     }
                 }
-                else -> {}
-            }
-        }
-    }
+                else -> {
+                    isNetworkAvailable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats, once per reconnect, the part of the tip that failed to load. A tip that is loading
+     * or already shown is left alone, so its content is not replaced and its "opened" event is not
+     * sent twice.
+     */
+    private fun retryFailedLoads() {
+        if (_state.value.loadingBoxState == LoadingBoxState.Error) {
+            // Takes the same path as the retry button, including the prefetch after a success.
+            onRetryClick()
+        } else {
+            // The prefetch starts only after the content has loaded, so a recorded id means that
+            // the text is in place and only its media is missing.
+            failedResourcesTipId?.let { tipId ->
+                downloadTipResource(tipId)
+            }
+        }
+    }
+
     private fun getData(relatedTipId: Int) {
         viewModelScope.launch {
             // tipId is stored before the request because the lesson-tip tracking event reads it
@@ -189,10 +236,18 @@
     }
 
     private fun downloadTipResource(id: Int) {
+        // Cleared before the launch, so a reconnect during this request does not start a second
+        // one for the same tip.
+        failedResourcesTipId = null
         // Launched on the injected external scope instead of viewModelScope, so clearing the
         // ViewModel does not cancel it.
         externalScope.launch {
             getTipsResourcesUseCase(id, getViewModelName()).let { response ->
+                // Only a failed fetch of the resource list is remembered; the files queued below
+                // are left to the download manager.
+                if (!response.isSuccessful) {
+                    failedResourcesTipId = id
+                }
                 if (response.isSuccessful) {
                     // The cast relies on isSuccessful being true only for a Response.Success.
                     val resource = (response as Response.Success).data
